The row-binding code in the channel list adapter repeats itself. The LCN/position index logic is copied verbatim into all four display modes. The "no program data or start - end  title" program line is copied into three of them. Any future change to how a channel number or program line is shown, such as another hidden LCN value or a different time format, has to be made in up to four places that can quietly drift apart.

Each of these rules should be expressed once and shared by every mode. What every screen shows must stay exactly as it is today.

Today `getView` branches on `displayMode` into four blocks: main page, sort, playback and extended EPG. Each block starts by casting `channels.get(position)` to `ChannelInfo`. Then each one runs the same eleven-line index routine. If `CiplContainer.useLcnToDisplay()` is on, an LCN of "0" or "00.00" sets the index view to `GONE`. Any other LCN gets its value plus a dot and is made `VISIBLE`. If the setting is off, the index text becomes `position + 1` followed by a dot.

The program-line routine is duplicated the same way in the main, sort and playback blocks. An empty `programTitle` shows `noProgramText`. Otherwise the line is `startTime + " - " + endTime + "  " + programTitle`, with two spaces before the title. The only variations between copies are the nesting depth and, on the playback page, text-size calls before or after the shared logic.

That duplication is the weakness. The copies are identical today, but nothing keeps them so. The hidden-LCN values are literal strings written four times. The two-space separator is written three times. Someone adjusting the main page could easily forget the sort or playback copy, and the screens would then disagree about how the same channel is numbered. The explanatory comments live in only one copy, the main page's, so readers of the other blocks lack the reasoning.

My plan is two private helpers on the adapter. `bindIndex(ViewHolder, ChannelInfo, int)` owns the index rule, and `bindProgramLine(ViewHolder, ChannelInfo)` owns the program-line rule. Each starts with the same null check the call sites perform today and returns early when the layout lacks the view. Each block in `getView` then calls the helper in place of its inline copy. The explanatory comments move onto the helpers, so the main-page comments are no longer tied to one mode. The main page's opening comment about null checks is reworded, because the checks now partly live in the helpers.

I considered collapsing the four modes into one path driven by per-mode flags. The code argues against it. The modes differ in more than the shared parts: the main and playback pages honour `isShowNumberAndName` while sort and EPG show the bare name. The sort page paints the row background for the highlight, while the EPG page toggles the title view's selected state. Playback forces text sizes, and EPG hides the program line. One flag-laden path would be harder to read than four short blocks that call shared helpers.

I also considered putting the helpers on `ViewHolder`. That type is constructed with the adapter and is probably defined elsewhere, and the program-line rule needs the adapter's `noProgramText`. Keeping the helpers private to the adapter avoids touching other code, and the adapter already reads `ViewHolder` fields directly.

The number-and-name title appears only in two modes with five lines each, so I leave it inline. The CA icon call is already a single helper, `setCaIcon`, so it needs no change.

The playback page needs the most care. It calls `setTextSize(15)` on the index view after setting the text, inside the same null check. After the change, `bindIndex` runs first and then a separate null-checked block applies the size, so the order of calls on the view is unchanged. The program line on that page sets size 12 before the text. I keep that order by applying the size under its own null check and then calling `bindProgramLine`. The comment about scaled pixels stays with the size call.

On the EPG page, the index is still bound before the title's selected state is toggled. Its program line is still only hidden, never filled, so it does not use `bindProgramLine`.

There are behavioural quirks I deliberately preserve, because this is a pure refactor. With LCN display off, the index branch sets text without restoring visibility. If a recycled view had earlier been hidden for an LCN of "0", it would stay hidden. That can only happen if the global setting flips while views are alive. It deserves its own look, but fixing it here would change what a screen shows, so the helper reproduces the current branches exactly. Likewise `equalsIgnoreCase` stays for the LCN comparison and `equals("")` stays for the program title, so a null `lcn` or `programTitle` still fails exactly as before.

Some concrete values show the results are unchanged. On the main page with LCN display on, a channel with LCN "12" at position 4 shows "12." and the index is visible, both before and after. The same channel with LCN display off shows "5." either way. A channel with LCN "00.00" has its index set to `GONE` in both versions. A program with start "20:00", end "21:00" and title "News" yields "20:00 - 21:00  News" through the inline copy today and through `bindProgramLine` afterwards. An empty program title yields `noProgramText` in both cases.

No public signature changes, and `setChannels`, `setSelectItem`, `getItem` and the constructor are untouched. The main panel, the sort controller and the playback activity construct the adapter with modes 0, 1 and 2 and only call those members, so they compile and behave as before. The `itemListener` hook still runs after binding in every mode and sees the same finished view.

A test should bind a row in each of the four modes against a small layout that has every view. It should check the index text and visibility for LCN "0", "00.00" and "12" with LCN display on, and the position-based text with it off. It should check the program line for empty and non-empty titles in modes 0, 1 and 2, and that the line is `GONE` in mode 3. It should check that the playback row ends with sizes 15 and 12. A layout missing the index or program-line view should still bind without error in every mode, because the helpers keep the null checks the inline code had.

@@ -74,6 +74,41 @@
 				caIcon.setVisibility(View.VISIBLE);
 			else
 				caIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the index view shared by every mode. With LCN display on, an LCN of "0" or "00.00"
+	 * hides the index, while LCN "12" shows "12.". With it off, the index is position plus one, so
+	 * row 0 shows "1.". Layouts without an index view are left alone.
+	 */
+	private void bindIndex(ViewHolder holder, ChannelInfo info, int position) {
+		if (holder.titleIndex == null)
+			return;
+		if (CiplContainer.useLcnToDisplay()) {
+			if (info.lcn.equalsIgnoreCase("0") || info.lcn.equalsIgnoreCase("00.00"))
+				holder.titleIndex.setVisibility(View.GONE);
+			else {
+				holder.titleIndex.setText(info.lcn + ".");
+				holder.titleIndex.setVisibility(View.VISIBLE);
+			}
+		} 
+		else holder.titleIndex.setText((position + 1) + ".");
+	}
+	
+	/**
+	 * Fills the program line. An empty program title shows the no-program text. Otherwise a row
+	 * reads like "20:00 - 21:00  News", with two spaces before the title. Layouts without a
+	 * program line view are left alone.
+	 */
+	private void bindProgramLine(ViewHolder holder, ChannelInfo info) {
+		if (holder.channelInfo == null)
+			return;
+		if (info.programTitle.equals(""))
+			holder.channelInfo.setText(noProgramText);
+		else {
+			String channel = info.startTime + " - " + info.endTime + "  " + info.programTitle;
+			holder.channelInfo.setText(channel);
 		}
 	}
 	
@@ -131,22 +166,10 @@
 		if (holder != null) {
 			// main page
 			if (displayMode == 0) {
-				// Each field is null-checked because a layout may omit any of these views.
+				// Each view is null-checked, here or in the shared helpers, because a layout may
+				// omit any of these views.
 				ChannelInfo info = (ChannelInfo) channels.get(position);
-				if (holder.titleIndex != null) {
-					// With LCN display on, an LCN of "0" or "00.00" hides the index, while LCN
-					// "12" shows "12.". With it off, the index is position plus one, so row 0
-					// shows "1.".
-					if (CiplContainer.useLcnToDisplay()) {
-						if (info.lcn.equalsIgnoreCase("0") || info.lcn.equalsIgnoreCase("00.00"))
-							holder.titleIndex.setVisibility(View.GONE);
-						else {
-							holder.titleIndex.setText(info.lcn + ".");
-							holder.titleIndex.setVisibility(View.VISIBLE);
-						}
-					} 
-					else holder.titleIndex.setText((position + 1) + ".");
-				}
+				bindIndex(holder, info, position);
 				
 				if ( holder.title != null) {
 					// Example: number "5" and name "News" give "5 - News".
@@ -157,16 +180,7 @@
 					}
 				}
 				
-				if (holder.channelInfo != null) {
-					// An empty program title shows the no-program text. Otherwise a row reads like
-					// "20:00 - 21:00  News", with two spaces before the title.
-					if (info.programTitle.equals(""))
-						holder.channelInfo.setText(noProgramText);
-					else {
-						String channel = info.startTime + " - " + info.endTime + "  " + info.programTitle;
-						holder.channelInfo.setText(channel);
-					}
-				}
+				bindProgramLine(holder, info);
 				
 				if (holder.caFlagIcon != null) {
 					setCaIcon(holder.caFlagIcon, infoHelper.getCaStatus(info));
@@ -189,30 +203,13 @@
 			// sort page
 			if (displayMode == 1) {
 				ChannelInfo info = (ChannelInfo) channels.get(position);
-				if (holder.titleIndex != null) {
-					if (CiplContainer.useLcnToDisplay()) {
-						if (info.lcn.equalsIgnoreCase("0") || info.lcn.equalsIgnoreCase("00.00"))
-							holder.titleIndex.setVisibility(View.GONE);
-						else {
-							holder.titleIndex.setText(info.lcn + ".");
-							holder.titleIndex.setVisibility(View.VISIBLE);
-						}
-					} 
-					else holder.titleIndex.setText((position + 1) + ".");
-				}
+				bindIndex(holder, info, position);
 				
 				// The sort page shows the bare name and ignores the number-and-name setting.
 				if ( holder.title != null)
 					holder.title.setText(info.name);
 				
-				if (holder.channelInfo != null) {
-					if (info.programTitle.equals(""))
-						holder.channelInfo.setText(noProgramText);
-					else {
-						String channel = info.startTime + " - " + info.endTime + "  " + info.programTitle;
-						holder.channelInfo.setText(channel);
-					}
-				}
+				bindProgramLine(holder, info);
 				
 				if (holder.caFlagIcon != null) {
 					setCaIcon(holder.caFlagIcon, infoHelper.getCaStatus(info));
@@ -231,16 +228,8 @@
 			// playback page
 			if (displayMode == 2) {
 					ChannelInfo info = (ChannelInfo) channels.get(position);
+					bindIndex(holder, info, position);
 					if (holder.titleIndex != null) {
-						if (CiplContainer.useLcnToDisplay()) {
-							if (info.lcn.equalsIgnoreCase("0") || info.lcn.equalsIgnoreCase("00.00"))
-								holder.titleIndex.setVisibility(View.GONE);
-							else {
-								holder.titleIndex.setText(info.lcn + ".");
-								holder.titleIndex.setVisibility(View.VISIBLE);
-							}
-						} 
-						else holder.titleIndex.setText((position + 1) + ".");
 						// Playback rows use fixed sizes in scaled pixels, the default unit of
 						// setTextSize: 15 for the index and title and 12 for the program line.
 						holder.titleIndex.setTextSize(15);
@@ -255,15 +244,9 @@
 						holder.title.setTextSize(15);
 					}
 					
-					if (holder.channelInfo != null) {
+					if (holder.channelInfo != null)
 						holder.channelInfo.setTextSize(12);
-						if (info.programTitle.equals(""))
-							holder.channelInfo.setText(noProgramText);
-						else {
-							String channel = info.startTime + " - " + info.endTime + "  " + info.programTitle;
-							holder.channelInfo.setText(channel);
-						}
-					}
+					bindProgramLine(holder, info);
 					
 					if (holder.caFlagIcon != null) {
 						setCaIcon(holder.caFlagIcon, infoHelper.getCaStatus(info));
@@ -273,17 +256,7 @@
 			// extended EPG page
 			if (displayMode == 3) {
 				ChannelInfo info = (ChannelInfo) channels.get(position);
-				if (holder.titleIndex != null) {
-					if (CiplContainer.useLcnToDisplay()) {
-						if (info.lcn.equalsIgnoreCase("0") || info.lcn.equalsIgnoreCase("00.00"))
-							holder.titleIndex.setVisibility(View.GONE);
-						else {
-							holder.titleIndex.setText(info.lcn + ".");
-							holder.titleIndex.setVisibility(View.VISIBLE);
-						}
-					} 
-					else holder.titleIndex.setText((position + 1) + ".");
-				}
+				bindIndex(holder, info, position);
 				// The title view's selected state marks the highlighted row. It is cleared on
 				// other rows because views are recycled.
 				if (selectedItem == position) {
